Toasts about failed chat settings or sent invites can be shown from request handlers that may run on a worker thread. Toast creation off the main thread crashes the app. Showing a toast should work from any thread, always appearing on the UI thread.

Right now showToast(Context, String) calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show() on whatever thread calls it. The int overload only resolves the string and then delegates to it. The request handlers for chat ACL settings and off-network invites call showToast. Those handlers probably run when a network or service operation finishes, not necessarily on the UI thread. A Toast builds a Handler internally. On a thread without a prepared Looper that throws "Can't create handler inside thread that has not called Looper.prepare()". On a worker thread that does have a Looper, the toast is bound to that thread and may never show. So a background callback that only wants to tell the user something fails crashes instead.

The fix belongs in the String overload, because both overloads end there. If the current looper is already the main looper, I keep the exact present behaviour: same context, same duration, shown at once. Otherwise I post a Runnable to a Handler built on Looper.getMainLooper() that makes and shows the toast there. I could require every caller to hop to the main thread itself. But the helper is the single choke point, and pushing this onto each handler would just repeat the same boilerplate.

For the posted case I take context.getApplicationContext(). The toast runs later, and an activity context handed in from a callback may be finishing by then. A toast needs no activity, so the application context is safe and avoids holding the activity. The text is copied into a final local so the anonymous Runnable can capture it. The int overload still resolves the resource on the calling thread, which is harmless.

For example, on the main thread showToast(ctx, "Invite sent") shows the toast immediately, both before and after the change. From a plain worker thread the same call throws a RuntimeException today. With the change it returns at once and the toast appears once the main loop runs the posted Runnable. A test should pin both paths: a direct show on the main looper, and a post with no exception from a Looper-less thread. The Handler and Looper imports are needed.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -61,8 +63,20 @@
         showToast(context, context.getString(textId));
     }
 
+    /** Shows a short toast; safe to call from any thread, it always appears on the UI thread. */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String message = text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Has accessibility services speak the text; manager may be null. */
